The payment way list keeps its selection to itself. When the user taps another way, the screen that hosts the list is not told, and it has to search the items' flags to learn which one is chosen. It also cannot move the selection from code and have the rows redraw.

Let the hosting screen follow selection changes, read the current choice, and select a row under the same rules as a tap. Screens that only pass the data must keep working, and ordinary taps must behave as now. A tap on a row that no longer has a valid position should be ignored.

All the selection logic sits inside the click listener that `convert` installs on each row. It reads `helper.adapterPosition`, returns early when that way is already selected or is unavailable, clears every `isSelected` flag, sets the flag on the tapped item and refreshes two rows. The result lives only in the `VipPayWay` objects, and nothing outside the adapter hears that it changed.

That is awkward for the code around it. A screen that wants to show something about the chosen way, such as enabling a button, has no moment at which to do so. It can set `isSelected` on the beans itself, but then it has to repeat the clearing loop and work out which rows to refresh. `VipPayWayFragment` builds the adapter inline with `PayWayAdapter(it)` and hands it straight to the RecyclerView, so it probably looks through the beans when it needs the answer. That still has to be checked before anyone moves it to the new access.

I want three small things that belong together: an optional callback, a read-only view of the current selection, and a public way to select a row. The callback becomes a second constructor parameter, `onPayWaySelected`, which defaults to null, so the one-argument call in the fragment still compiles and gets an adapter that reports to nobody. `selectedPayWay` computes its answer from `mData` on each read. A separate field holding the selected index would be a second copy of the state, and it would go stale as soon as someone changed a bean or replaced the data.

`BaseQuickAdapter` has its own item click listener, and the screen could be asked to use that instead. I prefer not to, because `convert` already sets its own listener on `helper.itemView`, so the two would compete for the same view. A general click event would also say only that a row was tapped. The screen would have to repeat the checks on `isSelected` and `isAvailable` to know whether the selection really moved.

The body of the click listener therefore moves into `selectPayWay(position)`, and the listener just passes `helper.adapterPosition` to it. With one routine, a selection made from code obeys exactly the rules of a tap: an unavailable way is refused, and so is the one already selected. The function returns a Boolean so that a caller can tell a refusal from a move. The click listener has no use for that result and ignores it.

Take three available ways with row 0 selected, and a tap on row 2. Under the present lines the flags become false, false, true, rows 0 and 2 are refreshed, and that is the end of it. Under the new lines the flags and the refreshes are the same, then `onPayWaySelected` receives the item at row 2 and the function returns true. If nothing is selected and row 1 is tapped, `select` stays 0 in both versions, so rows 0 and 1 are refreshed. I keep that harmless extra refresh as it is.

Positions need more care now that any caller can supply one. RecyclerView reports -1 as the adapter position of a holder that is no longer bound to a row, and the present listener would then evaluate `mData[-1]` and throw. The new function checks the position against `mData.indices` first, so -1, or 3 in a list of three, returns false and leaves every flag alone. For taps this is the only difference in behaviour besides the callback.

The callback runs last, after the flags are written and both rows are marked for redraw, so a screen that reads `selectedPayWay` inside it gets the new way. It fires for selections from code as well as for taps, which gives the screen a single place to react. If the callback selects the same row again, the `isSelected` check stops it, so that case cannot loop. The initial selection in the data triggers no callback, because nothing has moved, and a screen reads `selectedPayWay` for that. The property reports whatever flag the data carries, even on an unavailable way, and returns null when no flag is set.

A test should pin down the move from row 0 to row 2, with exactly one callback carrying the right item and `selectedPayWay` already agreeing at that moment. It should also check that an unavailable row, the row already selected, -1 and the list size each return false without a callback or a changed flag. One more case should build the adapter without a callback and confirm that selecting still works. The comment at the top of the file says the click handler writes the flags, so it has to describe the shared routine instead.

@@ -1,8 +1,9 @@
 /*
  * Lists payment ways as rows with a logo and name, and a tap moves the selection. setTextView
  * grays out unavailable ways and gives the name a right-side checkbox drawable whose selected
- * state follows the item. The click handler writes isSelected straight into the adapter's data. It
- * then refreshes only the old and new rows so convert redraws them.
+ * state follows the item. Taps and callers both go through selectPayWay, which writes isSelected
+ * straight into the adapter's data. It then refreshes only the old and new rows so convert redraws
+ * them, and reports the new selection to onPayWaySelected.
  */
 package com.drabevan.aat.user.adapter
 
@@ -16,8 +17,15 @@
 import com.drabevan.aat.util.color
 import com.drabevan.aat.util.showImg
 
-class PayWayAdapter(data: List<VipPayWay>) :
-    BaseQuickAdapter<VipPayWay, BaseViewHolder>(R.layout.item_vip_pay_way, data) {
+class PayWayAdapter(
+    data: List<VipPayWay>,
+    private val onPayWaySelected: ((VipPayWay) -> Unit)? = null
+) : BaseQuickAdapter<VipPayWay, BaseViewHolder>(R.layout.item_vip_pay_way, data) {
+
+    // Read from the data each time, so it can't disagree with the flags the rows are drawn from.
+    val selectedPayWay: VipPayWay?
+        get() = mData.firstOrNull { it.isSelected }
+
     override fun convert(helper: BaseViewHolder, item: VipPayWay) {
 
         val view: ImageView = helper.getView(R.id.ivPayWay)
@@ -25,29 +33,39 @@
         val tvPayway: TextView = helper.getView(R.id.tvPayWay)
         setTextView(tvPayway, item.payName, item.isSelected, item.isAvailable)
 
-        helper.itemView.setOnClickListener {
-            val i = helper.adapterPosition
-            // Tapping the way already selected, or one marked unavailable, is a no-op, so a tap
-            // never selects an unavailable way.
-            if (mData[i].isSelected || !mData[i].isAvailable) {
-                return@setOnClickListener
-            } else {
-                // Every selected flag is cleared and the last cleared index is kept; with none
-                // selected it stays 0, so row 0 is refreshed too.
-                var select = 0
-                for (j in 0..mData.size - 1) {
-                    if (mData[j].isSelected) {
-                        mData[j].isSelected = false
-                        select = j
-                    }
-                }
-                mData[i].isSelected = true
-                // Both refreshes re-run convert, which pushes the new isSelected into each row's
-                // checkbox through setTextView.
-                notifyItemChanged(select)
-                notifyItemChanged(i)
+        helper.itemView.setOnClickListener { selectPayWay(helper.adapterPosition) }
+    }
+
+    /**
+     * Moves the selection to the row at [position] and returns whether it moved. A position
+     * outside the list, the way already selected, or one marked unavailable is a no-op.
+     */
+    fun selectPayWay(position: Int): Boolean {
+        // A row that is being removed reports position -1, which is refused here as well.
+        if (position !in mData.indices) {
+            return false
+        }
+        val payWay = mData[position]
+        if (payWay.isSelected || !payWay.isAvailable) {
+            return false
+        }
+        // Every selected flag is cleared and the last cleared index is kept; with none
+        // selected it stays 0, so row 0 is refreshed too.
+        var select = 0
+        for (j in 0..mData.size - 1) {
+            if (mData[j].isSelected) {
+                mData[j].isSelected = false
+                select = j
             }
         }
+        payWay.isSelected = true
+        // Both refreshes re-run convert, which pushes the new isSelected into each row's
+        // checkbox through setTextView.
+        notifyItemChanged(select)
+        notifyItemChanged(position)
+        // Called last, so selectedPayWay already returns the new way inside the callback.
+        onPayWaySelected?.invoke(payWay)
+        return true
     }
 
     private fun setTextView(
